The course detail page always prints the full course introduction and the full teacher introduction. When either text is long, it pushes the teacher card and the similar-course grid far down the page. The user has to scroll past text they may not want to read before they reach the other courses.

Both introductions should start shortened to a few lines, ending in an ellipsis, and a tap should show the full text. Another tap should shorten it again. Empty introductions should behave as they do now, and nothing else on the page should change.

Right now `initView` puts `classDetail.intro` into `text_class_detail` and `teach.intro` into `img_teach_desc` with a plain `setText`. Neither view gets a line limit in code, so the text decides how tall the view is. This page shows the course first, then the teacher card, then the similar-course grid. A multi-paragraph course introduction therefore decides how far the user has to scroll before reaching the grid. That grid is the only navigation the fragment offers, since tapping an item starts `VideoClassActivity` and finishes the current one. The layout might already cap these views with `maxLines`. I still have to check that, but the code sets nothing either way, and any limit I set in code overrides the XML.

What I want is a collapsed default with tap-to-toggle, applied to both introductions. The short description in `text_desc` and the rating texts stay as they are. They are one-liners by nature, and collapsing them would only add noise.

I set the limit from code instead of only editing the layout. A layout change could cap the lines, but it cannot add the toggle, and the toggle has to live in the fragment anyway. Keeping the cap and the toggle in one place also means the collapsed line count and the expand behaviour cannot drift apart.

The two views should not get the same limit. The course introduction is the main content of the page, so four lines is a fair preview. The teacher introduction sits inside a compact card next to the avatar, so two lines fit it better. I put these as two named constants next to the other fields rather than scattering literals through `initView`.

The mechanics live in a helper that takes the `TextView` and its collapsed line count. It applies the collapsed state right away, meaning `setMaxLines(collapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. It then installs a click listener that flips between that state and the expanded one, `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A small second method applies a given state, which keeps the initial setup and the listener from repeating the same three calls. `TextUtils` is already imported and `View.OnClickListener` comes through the existing `View` import, so I need no new imports.

The expanded state has to be stored somewhere. I keep it in the view's tag as a `Boolean` rather than in two fragment fields. With fields I would need one per view plus a way to tell the listener which one to flip. With the tag, each view carries its own state and the helper stays generic. `Boolean.TRUE.equals(textView.getTag())` treats a missing tag as collapsed, which matches the initial state. The fragment caches its root view in `view` and runs `initView` only on the first `onCreateView`, so the tag survives when the fragment comes back from another tab. If a user expanded the course introduction, it is still expanded when they return. That seems right: they asked for the full text and have not asked to hide it again.

Empty text needs a guard. If `teach.intro` is an empty string, collapsing does nothing visible, but an attached click listener would make the empty area react to taps and possibly show a pressed state. The helper returns early when `TextUtils.isEmpty(textView.getText())`, so an empty introduction keeps today's behaviour exactly. A text shorter than the collapsed limit is harmless. It shows in full either way, and a tap just switches the tag without changing what is shown. I accept that rather than measuring the layout after drawing, which would need a pre-draw or layout listener and a second pass for very little gain.

The helper call for each view comes right after its `setText`. At that point the text exists, so the emptiness check means something. I also need to check whether any parent of `img_teach_desc` already handles clicks for the teacher card. Probably none does, since nothing in this fragment sets one. If one exists, the new listener on the child would take taps in that area, and I would want to know about it.

Here is an example with a course introduction that wraps to ten lines and a teacher introduction of three lines. Today the page shows all ten lines, then the teacher card with all three lines, then the grid. With the new code the course introduction shows four lines, the last ending in an ellipsis, and the teacher introduction shows two. One tap on the course text shows all ten lines, and a second tap goes back to four. With an empty `teach.intro`, both today and afterwards the teacher description is blank and does not respond to taps. A two-line course introduction looks the same as now, because four lines is more than it needs.

The file's header comment describes what the page shows and how the similar-course grid behaves. I extend it with one sentence saying the two introductions start collapsed and toggle on tap. No names that callers use change. The parsing in `setArguments` and the bundle keys stay untouched. `VideoClassActivity` creates the fragment and calls `setArguments(bundle)` as before, with no difference on its side. For a test, I would check that after `onCreateView` the course detail view reports four max lines and an END ellipsize, and that one `performClick` gives `Integer.MAX_VALUE` and a null ellipsize. A second click should restore four lines. An empty teacher introduction should leave `img_teach_desc` without a click listener.

@@ -3,7 +3,8 @@
  * of similar courses. The data arrives as JSON strings in the arguments bundle. setArguments
  * parses them into VideoClassData objects, and onCreateView later fills the views from those
  * fields, so arguments must be set before the view is first created. Tapping a similar course
- * starts VideoClassActivity with its id and finishes the current activity.
+ * starts VideoClassActivity with its id and finishes the current activity. The course introduction
+ * and the teacher introduction start collapsed to a few lines and expand or collapse on each tap.
  */
 package com.evratra.xunmaiim.activity.video;
 
@@ -54,6 +55,15 @@
 	private List<VideoClassData.SimClass> listSimClasses = new ArrayList<VideoClassData.SimClass>();
 	private YunVideoAdapter yunVideoAdapter;
 	
+	/**
+	 * Lines shown for the course introduction while it is collapsed.
+	 */
+	private static final int CLASS_DETAIL_COLLAPSED_LINES = 4;
+	/**
+	 * Lines shown for the teacher introduction inside the teacher card while it is collapsed.
+	 */
+	private static final int TEACH_DESC_COLLAPSED_LINES = 2;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Only the first call inflates and binds. Later calls return the same filled view without
@@ -108,6 +118,7 @@
 		}
 		text_desc.setText(classDetail.desc);
 		text_class_detail.setText(classDetail.intro);
+		setupExpandable(text_class_detail, CLASS_DETAIL_COLLAPSED_LINES);
 		
 		// A pay value of "0" shows the free label; any other value is shown as it is.
 		if(classDetail.pay.equals("0")){
@@ -129,6 +140,7 @@
 		
 		img_teach_num.setText("课程" + teach.classnum);
 		img_teach_desc.setText(teach.intro);
+		setupExpandable(img_teach_desc, TEACH_DESC_COLLAPSED_LINES);
 		img_teach_head.SetUrl(teach.avatar);
 		
 		// The grid and its click handler are set up only when similar courses exist; otherwise the
@@ -159,6 +171,37 @@
 		
 	}
 
+	/**
+	 * Shortens a long introduction to the given number of lines, ending in an ellipsis, and lets a
+	 * tap switch between the full text and the shortened one. The state is kept in the view's tag,
+	 * which lasts as long as the cached root view. Empty text is left as it is and gets no listener.
+	 */
+	private void setupExpandable(final TextView textView, final int collapsedLines) {
+		if (TextUtils.isEmpty(textView.getText())) {
+			return;
+		}
+		applyExpanded(textView, collapsedLines, false);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = Boolean.TRUE.equals(textView.getTag());
+				applyExpanded(textView, collapsedLines, !expanded);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView textView, int collapsedLines, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setTag(Boolean.valueOf(expanded));
+	}
+
 	private void initData() {
 		
 	}
